A single ad monitor poll reads at most 21 pages and then simply stops. If more stored events remain, they sit in the database until some other part of the app happens to schedule another poll, and nothing in the handler itself follows up. The 21-page limit is also fixed, so it cannot be tuned for slower or faster devices. I want the per-poll page limit to be configurable, and an opt-in way for a poll that uses its whole budget to queue its own follow-up after a chosen delay. Default behaviour must stay as it is today.

In mode 2, `handleMessage` runs a poll. It checks provisioning, network state and the total event count, then enters `for (int i = 0; i <= 20; ++i)`. Each pass prunes obsolete rows, reads a page through `getAdMonitors()`, checks each record's `monitorUrl`, and deletes the records that pass or raises the retry count of those that fail. A pass returns when the page is null or empty, or when `page.reachedEnd` is true. Otherwise it continues to the next page.

The comment above the provisioning check already says that each early return ends the poll without queueing another one. The case the comment leaves out is the loop running all 21 passes without any return. Control then falls out of the `for`, out of the `try`, and reaches the plain `return` after the catch. That ending is quieter than the others: nothing is logged, and nothing is rescheduled. It only happens when every page had records and none reported the end, which is exactly when more records most likely remain.

Take a database holding 30 full pages where only the 30th sets `reachedEnd`. Today a poll handles pages 1 through 21 and stops. Pages 22 through 30 wait until something calls `schedulePoll` again. The service code calls `schedulePoll(1000L)` on this handler, but it probably does that on its own schedule, not in response to a poll running out of budget. So the backlog can sit longer than it needs to.

I want two related knobs. The first is the page budget. It defaults to 21, so the loop becomes `i < pageBudget`, which covers the same 21 passes as `i <= 20` today. The second is a continuation delay. It defaults to a sentinel meaning "no continuation", so the out-of-budget path does exactly what it does now when nothing is configured. With a delay set, that path calls `schedulePoll(continuationDelay)`. In the 30-page example with a delay of 5000, pages 1 through 21 are handled, a follow-up poll is queued for five seconds later, that poll handles pages 22 through 30, and it returns through the `reachedEnd` branch without queueing anything more.

The code itself points at one alternative: raise the hard-coded bound, or loop until `reachedEnd`. I reject that. The bound is probably there so that one poll cannot keep the looper thread busy with network checks for an unbounded time. `checkAdMonitorUrl` runs synchronously inside `handleMessage`, so every page blocks whatever else shares this looper. Splitting the work into budgeted polls that go back through the message queue keeps that property. Messages posted in between still get their turn.

The other alternative is to call `sendEmptyMessageDelayed(0, ...)` directly from the poll. I route the follow-up through `schedulePoll` instead, because `schedulePoll` first runs `removeMessages(0)`. That keeps the invariant already written in its comment: at most one poll is queued. When the follow-up is scheduled, the current message has already been taken off the queue, so `removeMessages(0)` only drops some other pending poll. That is correct, since the follow-up replaces it. The reverse also holds. If a caller's `schedulePoll(1000L)` arrives while a follow-up is pending, the caller's delay wins. I update that method's comment to say a follow-up goes through the same path.

I keep both settings in `volatile` fields and expose plain setters and getters. The handler runs on its looper's thread, but whoever configures it probably does so from another thread, maybe right after construction. `volatile` is enough here because each field is written and read as a single value with no compound update. I read `maxPagesPerPoll` into a local `pageBudget` once, at the top of the loop. A change made mid-poll then applies from the next poll, and the bound cannot move under a running loop. The continuation delay is likewise read once, into a local, at the point where it is used.

Validation follows the handler's own plain style and throws `IllegalArgumentException` for values that make no sense. A budget below 1 would mean a poll that never reads a page, yet still passes all three early checks and does work for nothing, so I reject it. For the delay, zero and any positive value are accepted, and `NO_CONTINUATION` (-1) turns the feature off. Any other negative value is rejected rather than silently treated as "off". A caller passing -5 by mistake should learn about it. Zero is legitimate: `sendEmptyMessageDelayed(0, 0)` still goes through the queue, so other messages can interleave between polls.

One edge case matters: a budget used up entirely by failing events. If every record on every page keeps failing its URL check, the records stay in the database with higher retry counts, and the follow-up polls would keep finding them. What stops this is probably `removeObsolete()`, called before each page read, which likely prunes rows whose retry count has grown too high. That still has to be confirmed. In any case, each follow-up poll passes through the provisioning, network and zero-count checks before reading anything. An unprovisioned device, a dropped network or an empty table ends the chain with the same early returns as today. The continuation is also opt-in, so the risk exists only where someone enables it.

Failures are another edge case. The continuation call sits inside the `try`, after the loop. If `schedulePoll` were to throw, the existing `catch (Throwable t)` logs it like any other poll failure, and the handled deletions and retry counts remain, as the catch comment already says. If the database throws mid-loop, control jumps to the catch and skips the continuation. That matches the existing rule that a throw ends the poll.

The new log line appears only when a follow-up is actually queued. It reports the budget and the delay under the same `AdMonitorUploader` tag. With the feature off, the out-of-budget path stays silent as today. Log output changes only when someone opts in.

The settings only mean something for a mode 2 handler. Modes 0 and 5 never read them. I considered throwing from the setters when `mode != 2`, but that adds a failure mode for no real gain. Instead the field and method comments say the settings apply to mode 2 polls, and I extend the class header comment to mention the bounded budget and the optional follow-up. The comment above the early returns gets a sentence noting that only a poll that uses up its budget may queue a follow-up itself, so it stays true. The loop's own comment, which still names 21 as a literal, becomes a description of the configurable budget and its default.

Nothing a caller passes today changes meaning. The constructors keep their signatures, `mode` stays a public final field, and `schedulePoll(long)` keeps its signature, its `removeMessages(0)` and its log text. The service code that casts to this class and calls `schedulePoll(1000L)` compiles and behaves as before. With defaults of 21 pages and no continuation, a poll's path through the database is identical, pass for pass.

A test should pin down the following. With defaults, a fake store that never reports the end gets exactly 21 page reads, and no message with `what == 0` is pending afterwards. With the budget set to 3 and a delay of 100, the same store gets 3 reads and one pending `what == 0` message. A store whose second page sets `reachedEnd` gets 2 reads and nothing pending, even with a delay set. A second test should check that the setters reject 0 pages and a delay of -2 but accept `NO_CONTINUATION` and 0.

@@ -1,7 +1,9 @@
 /*
  * A Looper-bound handler whose behaviour is fixed by the mode given at construction. Mode 0 runs
  * an UploadTask carried in the message. Mode 2 drains stored ad monitor events page by page,
- * checking each event's URL and then deleting it or raising its retry count. Mode 5 turns a
+ * checking each event's URL and then deleting it or raising its retry count; each poll reads at
+ * most a configurable number of pages and can optionally queue a follow-up poll when it uses that
+ * budget up while records remain. Mode 5 turns a
  * message carrying an app id into an AppIdTask run on TaskExecutor. schedulePoll queues the
  * delayed message that a mode 2 handler reacts to.
  */
@@ -30,6 +32,28 @@
      */
     public final int mode;
 
+    /** Page budget a mode 2 poll uses unless setMaxPagesPerPoll changes it. */
+    public static final int DEFAULT_MAX_PAGES_PER_POLL = 21;
+
+    /**
+     * Continuation delay meaning that a mode 2 poll which uses up its page budget queues no
+     * follow-up poll. This is the default.
+     */
+    public static final long NO_CONTINUATION = -1L;
+
+    /**
+     * Number of pages a mode 2 poll reads at most. May be written from any thread; each poll reads
+     * it once when its page loop starts.
+     */
+    private volatile int maxPagesPerPoll = DEFAULT_MAX_PAGES_PER_POLL;
+
+    /**
+     * Delay in milliseconds before the follow-up poll that a mode 2 poll queues when it uses up its
+     * page budget without reaching the end of the stored records, or NO_CONTINUATION to leave the
+     * rest until schedulePoll is called again.
+     */
+    private volatile long continuationDelayMillis = NO_CONTINUATION;
+
     // The flag is accepted but not used.
     public MonitorHandler(Looper paramLooper, int mode, boolean flag) {
         super(paramLooper);
@@ -40,6 +64,37 @@
         super(paramLooper);
         this.mode = mode;
         Looper.getMainLooper();
+    }
+
+    /**
+     * Sets how many pages a mode 2 poll reads at most before it stops. Takes effect from the next
+     * poll; a poll already running keeps the budget it started with.
+     */
+    public void setMaxPagesPerPoll(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPagesPerPoll = maxPages;
+    }
+
+    public int getMaxPagesPerPoll() {
+        return this.maxPagesPerPoll;
+    }
+
+    /**
+     * Sets the delay before the follow-up poll that a mode 2 poll queues when it uses up its page
+     * budget without reaching the end of the stored records. NO_CONTINUATION turns this off, which
+     * is the default; any other negative value is rejected.
+     */
+    public void setContinuationDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NO_CONTINUATION) {
+            throw new IllegalArgumentException("delayMillis must be non-negative or NO_CONTINUATION: " + delayMillis);
+        }
+        this.continuationDelayMillis = delayMillis;
+    }
+
+    public long getContinuationDelay() {
+        return this.continuationDelayMillis;
     }
 
     @Override
@@ -66,7 +121,9 @@
                 AppLog.d("AdMonitorUploadTimer", "AdMonitorUploadTimer.handleMessage, msg.what=" + paramMessage.what);
                 try {
                     // Each early return ends the poll without queueing another one, so polling
-                    // resumes only when schedulePoll is called again.
+                    // resumes only when schedulePoll is called again. Only a poll that uses up its
+                    // page budget may queue a follow-up itself, and only if a continuation delay
+                    // is set.
                     if (DeviceStatus.isUnprovisioned("AdMonitorUploader")) {
                         AppLog.d("AdMonitorUploader", "the device is not provisioned, stop poll!");
                         return;
@@ -84,8 +141,10 @@
                     }
 
                     AppLog.d("AdMonitorUploader", "即将读取数据库并上传数据");
-                    // Upload at most 21 pages per poll.
-                    for (int i = 0; i <= 20; ++i) {
+                    // Upload at most maxPagesPerPoll pages per poll (21 unless changed), read once so
+                    // a change made while the poll runs applies from the next poll.
+                    int pageBudget = this.maxPagesPerPoll;
+                    for (int i = 0; i < pageBudget; ++i) {
                         // Obsolete rows are pruned before each page is read.
                         AdMonitorDbExecutor.getInstance().removeObsolete();
                         MonitorPage page = AdMonitorDbExecutor.getInstance().getAdMonitors();
@@ -128,6 +187,14 @@
                         AppLog.d("AdMonitorUploader", "满足条件的adMonitor记录为空，即将返回");
                         return;
                     }
+
+                    // Reached only when every page in the budget held records and none reported the
+                    // end, so more records probably remain.
+                    long continuationDelay = this.continuationDelayMillis;
+                    if (continuationDelay != NO_CONTINUATION) {
+                        AppLog.d("AdMonitorUploader", "page budget of " + pageBudget + " used up, continue poll after " + continuationDelay + "ms");
+                        schedulePoll(continuationDelay);
+                    }
                 } catch (Throwable t) {
                     // A throw from the database or a URL check ends this poll, and any deletions
                     // or retry counts already applied remain.
@@ -167,7 +234,8 @@
 
     public void schedulePoll(long paramLong) {
         // Clearing pending what 0 messages keeps at most one poll queued, so a new call replaces
-        // the earlier delay.
+        // the earlier delay. A follow-up poll queued after a used-up page budget comes through
+        // here too, so it and a caller's poll replace each other.
         removeMessages(0);
         AppLog.d("AdMonitorUploadTimer", "will post msg, prio=" + 0 + ", delay=" + paramLong);
         sendEmptyMessageDelayed(0, paramLong);
